The invite screen says the same thing several times over. Every share button repeats its own pair of steps, remembering the platform and then starting the share, and the full call that hands the invite to the share manager is written out twice, once for the direct path and once for the path after storage permission is granted. A future change to what gets shared could easily reach only one of them. State each step once, and make the click handling read as a plain list of actions. Copying, sharing, the permission prompt and all texts must behave exactly as now.

The click handler does three different jobs in one switch. It decides which view was tapped, it carries the whole clipboard routine inline, and for each of five share buttons it assigns the platform field and then calls share(). The five share branches are identical apart from one enum constant, so most of what a reader scrolls through carries no information.

The weak point is that share() takes no argument and relies on the caller having set platform just before. Nothing in its signature says so. A sixth button whose branch forgot the assignment would compile and then share to whichever platform was tapped earlier, or pass null if none had been. The rule is kept only because five places happen to follow it.

The second repetition matters more in the long run. The singleShare call with its eight arguments appears in the else branch of share() and again in onPermissionsGranted. The two are meant to be the same action at two moments: immediately when storage access exists, and later when the user has just allowed it. If somebody adjusts the arguments in one spot only, first-time users and everyone else get different shares, and a developer whose device already has the permission probably never notices.

So I want share() to receive the platform and record it itself, and I want one private method, shareToPlatform(), to own the singleShare call. Both the direct path and the permission callback then go through it. The platform field has to remain, because the callback receives only a request code and a list of permissions and has no other way to learn which button was tapped. What changes is that share() becomes the one that writes it after its null initialiser, and I say so beside the field.

I considered wiring each button to its own listener that carries its platform, which would drop the share branches from the switch altogether. That spreads the handling over two mechanisms, since the copy button would still come through onClick, and it creates listener objects for little gain. A lookup from view id to platform is another option, but it needs a rule for ids that are not in it. With five fixed buttons, a switch in which every branch is a single call is already a readable table, and an unknown id still falls through and does nothing, as it does today.

The clipboard code moves into copyInviteCode(). It is the only branch that declares locals, and those are the reason a branch needs braces at all. Once it is a single call, none of the six branches has anything to scope, so I drop the braces throughout and the switch becomes uniform. The comment explaining that the raw user ID is copied, and not the link, travels with the code it describes.

Take a tap on tv_share_qq while storage permission is already held. Today the branch sets platform to SHARE_MEDIA.QQ, share() finds the permission and calls singleShare with QQ in the platform position. Afterwards the branch calls share(SHARE_MEDIA.QQ), which stores QQ, finds the permission and reaches singleShare through shareToPlatform() with the same eight arguments in the same order. The share manager receives exactly what it receives now.

Now take a tap on tv_share_sina without the permission. Today platform becomes SHARE_MEDIA.SINA, the request goes out and nothing is shared yet; when onPermissionsGranted arrives with PERMISSION_REQUEST_EXTERNAL_STORAGE, singleShare runs with SINA. For that to hold afterwards, the assignment has to come before the permission check, and it cannot sit only in the branch that shares at once. I therefore make it the first statement of share(). With the order reversed, the callback would pick up a stale platform or null.

The copy button is simpler. For a user whose ID is 123, the clip holds 123 under the label newPlainTextLabel, followed by the tx_has_copied toast, both before and after. The extracted method runs on the same activity instance, so the context passed to the toast and the source of the clipboard service are unchanged.

A few edges stay deliberately as they are. If a grant arrives with the matching request code while platform is still null, null goes to the share manager, as it does now; adding a guard would be a change of behaviour that does not belong in a tidy-up. A grant with any other request code still shares nothing. If the user taps one platform, dismisses the prompt and then taps another, the later tap overwrites the stored value, so the last tap still wins, which is what the comment in the callback promises.

Little else has to follow. The overview comment at the top says that each button records the platform and then calls share(), which stops being true, so I reword that sentence to say that the button passes its platform and share() records it. The methods I add or alter are private, and the public overrides keep their signatures. The message menu dialog only starts this activity by its class, so it is unaffected. No new imports are needed, since every type involved is already used here.

A test worth having would replace the share manager and the permission check with fakes. It should tap each of the five share buttons and assert the matching SHARE_MEDIA value, first with permission held and then with the grant delivered afterwards, and check that the other arguments are equal on both routes. One more case should tap two different buttons before the grant and expect the second platform. For the copy button, asserting that the clip text equals the user ID is enough. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user invite relatives, using their user ID as the invite code. The code can be
  * shown, copied to the clipboard, or shared as a link to one of five platforms through
- * ShareManager. iniData fills the share text, icon and link once. Each share button only records
- * platform and calls share(). If storage permission is missing, share() requests it, and
+ * ShareManager. iniData fills the share text, icon and link once. Each share button passes its
+ * platform to share(), which records it. If storage permission is missing, share() requests it, and
  * onPermissionsGranted later completes the share with the stored platform. onActivityResult
  * forwards results to UMShareAPI so the share SDK can finish its flow.
  */
@@ -38,6 +38,7 @@
         implements View.OnClickListener {
 
     // 分享平台
+    // Written only by share, and kept so that onPermissionsGranted can finish a waiting share.
     private SHARE_MEDIA platform = null;
     /**
      * Set once by iniData and read by every share call.
@@ -96,53 +97,59 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_copy: {
-                ClipboardManager cmb =
-                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives the raw user ID rather than the invite link. The label
-                // only names the clip.
-                ClipData mClipData = ClipData.newPlainText(
-                        "newPlainTextLabel", UserUtils.user.getUserId());
-                cmb.setPrimaryClip(mClipData);
-                ToastUtils.toast(this, getString(R.string.tx_has_copied));
+            case R.id.tv_copy:
+                copyInviteCode();
                 break;
-            }
-            case R.id.tv_share_wx: {
-                platform = SHARE_MEDIA.WEIXIN;
-                share();
+            case R.id.tv_share_wx:
+                share(SHARE_MEDIA.WEIXIN);
                 break;
-            }
-            case R.id.tv_share_qq: {
-                platform = SHARE_MEDIA.QQ;
-                share();
+            case R.id.tv_share_qq:
+                share(SHARE_MEDIA.QQ);
                 break;
-            }
-            case R.id.tv_share_circle: {
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                share();
+            case R.id.tv_share_circle:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
-            }
-            case R.id.tv_share_zone: {
-                platform = SHARE_MEDIA.QZONE;
-                share();
+            case R.id.tv_share_zone:
+                share(SHARE_MEDIA.QZONE);
                 break;
-            }
-            case R.id.tv_share_sina: {
-                platform = SHARE_MEDIA.SINA;
-                share();
+            case R.id.tv_share_sina:
+                share(SHARE_MEDIA.SINA);
                 break;
-            }
         }
     }
 
-    private void share() {
+    private void copyInviteCode() {
+        ClipboardManager cmb =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard receives the raw user ID rather than the invite link. The label
+        // only names the clip.
+        ClipData mClipData = ClipData.newPlainText(
+                "newPlainTextLabel", UserUtils.user.getUserId());
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.toast(this, getString(R.string.tx_has_copied));
+    }
+
+    /**
+     * Records the tapped platform, then shares to it at once or after storage permission is
+     * granted.
+     */
+    private void share(SHARE_MEDIA target) {
+        platform = target;
         // Without storage permission this only requests it and returns. The share then runs from
         // onPermissionsGranted using the platform stored now.
         if (!PermissionsManager.hasStoragePermission(this)) {
             PermissionsManager.requestStoragePermission(this);
         } else {
-            ShareManager.getInstance().singleShare(mAct, shareTitle, shareDesc, shareIconUrl, shareDefaultIcon, shareUrl, platform, shareListener);
+            shareToPlatform();
         }
+    }
+
+    /**
+     * Hands the content prepared by iniData to ShareManager for the recorded platform.
+     */
+    private void shareToPlatform() {
+        ShareManager.getInstance().singleShare(mAct, shareTitle, shareDesc,
+                shareIconUrl, shareDefaultIcon, shareUrl, platform, shareListener);
     }
 
     @Override
@@ -151,8 +158,7 @@
         // 存储权限请求码
         if (requestCode == PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE) {
             // Shares to whichever platform was tapped last, before the permission prompt.
-            ShareManager.getInstance().singleShare(mAct, shareTitle, shareDesc,
-                    shareIconUrl, shareDefaultIcon, shareUrl, platform, shareListener);
+            shareToPlatform();
         }
     }
 
